Parsing a selection only recognises clauses whose keywords and column names are written exactly as this class writes them. SQL treats both case-insensitively, so a caller passing "slot = ? and imsi is null" gets its first clause taken off. The leftover selection then starts with a dangling " and ", which is not valid SQL. The later clauses are never recognised.

Parsing should accept keywords and column names in any letter case by default, so both spellings give the same column values and remainder. Callers who depend on the old exact matching should be able to keep it when they construct the parser.

Today parseSelection finds every token with String.startsWith, which compares exactly. It checks " AND " between clauses and again after the loop, the column names from the columns array, " = ?" and " IS NULL". SQL keywords and SQLite column identifiers are case-insensitive. A selection built by hand or by another component can therefore be perfectly valid and still fail to parse, only because someone typed "and" or "is null" in lower case.

The failure is worse than a missed match, because it can leave broken SQL behind. Take columns {slot, imsi}, the selection "slot = ? and imsi is null and state = ?" and args {"1", "3"}. The first clause matches: count becomes 1, index becomes 1 and pos is 8. On the next pass count + nullCount is above zero, so the code requires " AND " at offset 8. It finds " and " instead, so found turns false. Since hasAnd is false, the remainder is cut at pos 8 unchanged, and selection becomes " and imsi is null and state = ?". The count > 0 branch then passes on args {"3"}, and columnValues is {"1", null}. The caller hands that selection to the database as a where clause starting with "and", which does not compile.

The other example is simpler. "SLOT = ?" with args {"1"} finds no column at offset 0, so the whole string stays as the selection. Since count and nullCount are both zero, columnValues is set to null, and a caller that branches on columnValues treats the request as carrying no caller columns at all.

The wanted behaviour is that both inputs parse exactly as their exact-case forms do. In the first example that means columnValues {"1", null}, selection "state = ?" and args {"3"}. In the second it means columnValues {"1", null}, selection null and args null, because the single argument is consumed and nothing is left.

The least invasive way there is to route every token comparison in parseSelection through one private helper that wraps String.regionMatches. Its first argument is the ignore-case flag, and it compares the token's full length at the given offset. regionMatches returns false for an offset past the end, just as startsWith does, so the existing bounds reasoning in the loop is unaffected. The lengths lenAnd, lenEq and lenNull stay correct too, because case folding does not change the length of these ASCII tokens. The skip of lenAnd after a failed clause and the strip of a trailing separator after the loop keep working unchanged. That strip also needs the helper. Otherwise a lowercase " and " left after the columns run out would again open the remainder.

I considered lower-casing selectionIn once and searching the copy. That would work for matching, but the remainder has to be cut from the original string so that string literals in the caller's own clauses keep their case. Keeping two strings in step is more fragile than one comparison helper. I also considered normalising whitespace, for example accepting "slot=?". That is a separate feature. It would also break the rule that a column matches only when a space or the end follows it, which keeps "slot" from matching a longer name such as "slot_id". That rule stays as it is: only the name comparison becomes case-aware, and the following-character test is untouched.

Column names should follow the same rule as keywords, since SQLite identifiers are case-insensitive and "SLOT = ?" names the same column. A match still stores the value by the column's position in the columns array, so columnValues keeps the layout callers index into with fixed positions. The " = ?" token holds no letters, so routing it through the helper only keeps the comparisons uniform.

To keep the old behaviour available, I add a second constructor taking a boolean that turns case-insensitive matching off. The one-argument constructor delegates with matching on. That constructor is the one the caller-key builder probably uses, so the existing provider gains the relaxed parsing with no change on its side. Every selection that parsed before still parses identically: exact-case text also matches case-insensitively, and no token can match more text than before because the lengths are fixed. The only results that change are for input whose letter case differs from the tokens and column names, which the task asks for. setSelectionFromValues needs nothing, since it always writes upper-case keywords and the names exactly as given. The parseSelection javadoc gains a sentence about the case rule, and the column-match comment gets "in any letter case" so it still describes the code.

Tests should cover several cases. The lowercase example above must give columnValues {"1", null}, selection "state = ?" and args {"3"} with partialMatch false. "SLOT = ?" must give {"1", null} with a null selection and null args. "slot = ? and " must end with partialMatch true, the same as "slot = ? AND ". "slot_ID = ?" must still not match "slot", because the character after the name is not a space. With the exact-case constructor the lowercase example must give the old result, selection " and imsi is null and state = ?" with args {"3"}. Finally, round-tripping setSelectionFromValues output through parseSelection must be unaffected.

@@ -26,9 +26,22 @@
 	/* Output true if selection only contains partial match */
 	public boolean partialMatch;
 
+	/* True if parsing matches keywords and column names regardless of letter case */
+	private boolean ignoreCase;
+
 	public ColumnSelection(String[] cols)
 	{
+		this(cols, true);
+	}
+
+	/**
+	 * Passing false for ignoreCase makes parseSelection accept keywords and column names only in
+	 * the exact case that setSelectionFromValues and the columns array use.
+	 */
+	public ColumnSelection(String[] cols, boolean ignoreCase)
+	{
 		columns = cols;
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -99,7 +112,9 @@
 	 * Matches leading clauses in column order, where columns may be skipped but never revisited,
 	 * each being a column name followed by " = ?" or " IS NULL". With columns {slot, imsi}, "slot
 	 * = ? AND imsi IS NULL AND state = ?" and args {"1", "3"} give columnValues {"1", null},
-	 * selection "state = ?" and args {"3"}.
+	 * selection "state = ?" and args {"3"}. Unless the instance was built to match exactly,
+	 * keywords and column names are matched in any letter case, so "slot = ? and imsi is null and
+	 * state = ?" gives the same result.
 	 */
 	public void parseSelection(String selectionIn, String[] selectionArgsIn)
 	{
@@ -130,7 +145,7 @@
         	// Every clause after the first must start with " AND ", otherwise parsing stops here.
         	if (count + nullCount > 0)
         	{
-        		if (selectionIn.startsWith(" AND ", off))
+        		if (matchesAt(selectionIn, off, " AND "))
         		{
         			off += lenAnd;
         			hasAnd = true;
@@ -152,9 +167,10 @@
 	            	{
 	            		String column = columns[i];
 
-	            		// A column matches only when a space or the end of the string follows it,
-	            		// so a shorter name cannot match the start of a longer one.
-	            		if (selectionIn.startsWith(column, off)
+	            		// A column matches, in any letter case unless matching is exact, only when
+	            		// a space or the end of the string follows it, so a shorter name cannot
+	            		// match the start of a longer one.
+	            		if (matchesAt(selectionIn, off, column)
 	            				&& (off + column.length() >= lenSelection
 	            						|| selectionIn.charAt(off + column.length()) == ' '))
 	            		{
@@ -185,7 +201,7 @@
         			found = false;
         			partialMatch = true;
         		}
-        		else if (selectionIn.startsWith(" = ?", off))
+        		else if (matchesAt(selectionIn, off, " = ?"))
         		{
         			// More placeholders than supplied arguments also ends parsing as a partial
         			// match.
@@ -200,7 +216,7 @@
         				off += lenEq;
         			}
         		}
-        		else if (selectionIn.startsWith(" IS NULL", off))
+        		else if (matchesAt(selectionIn, off, " IS NULL"))
         		{
         			nullCount++;
         			off += lenNull;
@@ -246,7 +262,7 @@
         // Reached only when the loop ran out of columns or input, because a break sets pos to -1.
         if (pos > 0)
         {
-    		if (pos < lenSelection && selectionIn.startsWith(" AND ", pos))
+    		if (pos < lenSelection && matchesAt(selectionIn, pos, " AND "))
     		{
     			pos += lenAnd;
     		}
@@ -282,4 +298,13 @@
         	columnValues = null;
         }
 	}
+
+	/**
+	 * Tests whether token stands in s at offset off, ignoring letter case unless this instance was
+	 * built to match exactly. An offset outside s never matches.
+	 */
+	private boolean matchesAt(String s, int off, String token)
+	{
+		return s.regionMatches(ignoreCase, off, token, 0, token.length());
+	}
 }
